Search on the renewal agreement lists does not hold together while paging. Text typed into the search box but not yet searched is already sent with the next load-more, so filtered rows get appended under an unfiltered list. Emptying the box after a search leaves the filtered list in place until the user searches or pulls again, and an empty result shows the same text as an empty list. Later pages should keep the keyword of the first page, emptying the box should bring the full list back, and an empty search should name the keyword that found nothing.

The three list requests each build their own paramData, and each reads the keyword straight from etSearch at the moment the request is built. That is harmless for page 1, where the text in the box is what the user wants applied. For every later page it is wrong, because the box may have changed since the first page arrived, and nothing remembers which keyword the rows on screen belong to.

A concrete case: the list opens with an empty box, so page 1 goes out without keyWords. The user types "abc", does not press search, and scrolls to the end. pageNum is now 2, and the present lines put keyWords "abc" beside it. The success callback clears the list only when pageNum is 1, so the second page of the "abc" matches is appended below the unfiltered first page. If "abc" has only one page of matches, nothing is appended at all, and the list looks finished although more rows exist.

The reverse also happens. After a search for "abc", deleting the text and scrolling asks for page 2 of everything and appends it below the filtered rows. In both directions the cause is the same: the box is an input the user is still editing, while a paged list needs a keyword that stays fixed from its first page to its last.

So I want a field that holds the keyword of the current list. getData is the right place to fill it, since all three requests are sent from there: when pageNum is 1 it copies the text of etSearch into keyWords, and for any other page it leaves the field alone. The requests then read only keyWords. In the first example, page 2 now goes out with no keyWords entry, as page 1 did, and the typed "abc" waits until the next load from page 1.

I consider setting the field only in the editor action listener, when the search key is pressed. That is stricter, but it changes something that works today: a pull-to-refresh also starts from page 1 and picks up whatever is in the box. Tying the copy to page 1 keeps that, and it covers the first load at the end of the setup without a special case.

With the keyword remembered, emptying the box can mean something. Today only the search key has a listener here, so a user who deletes "abc" still looks at the "abc" results and has to press search on an empty box or pull down. I add a TextWatcher that calls autoRefresh when the text becomes empty and keyWords is not. The second condition matters: typing a letter and deleting it again on an unfiltered list must not cause a reload, because the list already shows everything.

I use autoRefresh for this instead of setting the page and calling getData directly. The search key already takes that route, it shows the usual indicator, and it leaves the paging state to the refresh listener. A direct call could overlap with a load-more that is still running, and then the flag that picks which indicator to stop would no longer match the older request. The refresh layout probably declines autoRefresh while it is already busy. In that case the filtered list stays and its later pages keep their keyword, so it remains consistent, and a pull brings the full list.

There is one small window I accept. The box is read when the refresh actually starts, not when it becomes empty, so someone who clears the text and types very quickly could have the first characters of the new word applied. Pressing search afterwards corrects it, as it would after a pull in the middle of typing today. Closing that window needs a way to tell a user's pull from a programmatic refresh, which seems out of proportion here.

The third gap is the empty view. All three callbacks show "暂无数据" whenever no rows remain, so a search without matches reads as if the school had no agreements at all. With keyWords at hand the message can say what happened: a search for "实验" that finds nothing shows 未找到“实验”的相关数据, while an unfiltered empty list keeps "暂无数据". Since the text is built from keyWords and not from the box, it names the word that was really searched, even if the user is already typing another one.

The merging code in the three success callbacks is the same apart from the badge part in the review list. Putting the choice of message into each of them would mean three copies of a rule that has to stay identical, so I move the shared steps into showListPage and let every callback call it. The order stays as it is: stop the indicator, clear on page 1, append the rows, set the empty view if nothing remains, notify the adapter. The review list still updates its badge after that, from the server's total, so the badge follows a search exactly as it does now.

What goes to the server keeps its shape. The entry is still called keyWords, it still sits in paramData, and it is still left out when the text is empty. I do not trim the text either, so a box holding only spaces is sent as it is today. The scheme and status filters beside it are not involved. The tab screen creates these lists through newInstance and setData and later calls refresh with an id, and none of those signatures or their effects change.

One case stays as imperfect as before. If a page 1 request fails, the old rows remain on screen while keyWords already holds the new word, so a load-more right after that failure appends matches below the old rows. Today the box gives the same outcome, and a successful refresh clears it. Committing the keyword only on success would need a second, pending value, and I prefer to leave that alone until it proves to be a nuisance.

A test of this should look at the request bodies and the list. Load page 1 with an empty box, set the text to "abc", trigger a load-more, and expect pageNum 2 without keyWords. Then search for "abc", change the box to "abcd", load more, and expect keyWords "abc". A refresh with "abcd" in the box should send "abcd" with pageNum 1. It is worth running this against each of the three requests, since each fills its own paramData.

For the box itself, emptying it after a search should lead to one reload without keyWords, and emptying it on an unfiltered list should lead to none. For the empty view, a response without rows should give the message with the keyword after a search and "暂无数据" otherwise. A later page that comes back empty should leave the existing rows in place and set no empty view, which is how the callbacks behave already.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
      * failed load-more decrements it again.
      */
     private int pageNum = 1;
+    /**
+     * Keyword the current list is loaded with. getData copies it from etSearch for page 1 only, so
+     * later pages keep it even if the text in the box has changed since.
+     */
+    private String keyWords = "";
 
     FragmentWorkQiyeXuqianBinding viewBinding;
 
@@ -244,16 +251,61 @@
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // autoRefresh ends in onRefresh, which resets the page. The request reads the
-                // keyword from etSearch when it is built, so the new text is used.
+                // autoRefresh ends in onRefresh, which resets the page. For page 1 getData takes
+                // the keyword from etSearch, so the new text is used.
                 viewBinding.smartRefreshLayout.autoRefresh();
                 Utils.hideKeyboard(v);
                 return true;
             }
             return false;
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back. An unfiltered list already shows
+                // everything, so it is not reloaded.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWords)) {
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         getData();
+    }
+
+    /**
+     * Success handling shared by the three list requests. Page 1 replaces the contents and later
+     * pages append, so a first page with no rows empties the list.
+     */
+    private void showListPage(XuQianShenHeListBean data) {
+        // The indicator is stopped before the list changes.
+        finishRefresh();
+        if (pageNum == 1) {
+            list.clear();
+        }
+        if (CollectionUtils.isNotEmpty(data.data)) {
+            list.addAll(data.data);
+        }
+        // The empty view is set only when no rows remain at all, not when a later page is merely
+        // empty. After a search it names the keyword that found nothing.
+        if (CollectionUtils.isEmpty(list)) {
+            String emptyText = "暂无数据";
+            if (!TextUtils.isEmpty(keyWords)) {
+                emptyText = "未找到“" + keyWords + "”的相关数据";
+            }
+            workRenWuFenPeiAdapter.setEmptyView(emptyView(emptyText, R.mipmap.img_empty2));
+        }
+        workRenWuFenPeiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +313,10 @@
      * finished.
      */
     private void getData() {
+        // Only a load from page 1 takes over the text in the box.
+        if (pageNum == 1) {
+            keyWords = viewBinding.etSearch.getText().toString();
+        }
         if (type == 1) {
             xuQianShenHeList();
         } else if (type == 2) {
@@ -326,9 +382,9 @@
 
         object.put("approvalStatusEnum", approvalStatusEnum);
 
-        // The keyword is sent only when the box has text, so an empty box lists everything.
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            object.put("keyWords", viewBinding.etSearch.getText().toString());
+        // The keyword is sent only when there is one, so an empty keyword lists everything.
+        if (!TextUtils.isEmpty(keyWords)) {
+            object.put("keyWords", keyWords);
         }
 
         map.put("paramData", object);
@@ -337,23 +393,7 @@
         ServicePro.get().xuQianShenHeList(jsonObject.toString(), new JsonCallback<XuQianShenHeListBean>(XuQianShenHeListBean.class) {
             @Override
             public void onSuccess(XuQianShenHeListBean data) {
-                // The indicator is stopped before the list changes, and it uses isRefresh as it
-                // stood when the request started.
-                finishRefresh();
-                // Page 1 replaces the contents and later pages append. A first page with no rows
-                // therefore empties the list.
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(data.data)) {
-                    list.addAll(data.data);
-                }
-                // The empty view is set only when no rows remain at all, not when a later page is
-                // merely empty.
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showListPage(data);
                 // Only the review list (1/1) updates the host's tab badge. It shows the server's
                 // total, for example "7", and hides the badge when the total is 0. The cast
                 // requires the host to be WorkXiaoQiXuQianListActivity.
@@ -394,8 +434,8 @@
         if (schemeId > 0) {
             object.put("schemeId", schemeId);
         }
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            object.put("keyWords", viewBinding.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(keyWords)) {
+            object.put("keyWords", keyWords);
         }
         map.put("paramData", object);
 
@@ -403,18 +443,7 @@
         ServicePro.get().waitXuQianList(jsonObject.toString(), new JsonCallback<XuQianShenHeListBean>(XuQianShenHeListBean.class) {
             @Override
             public void onSuccess(XuQianShenHeListBean data) {
-                // Same merge rules as the review list, without the badge update.
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(data.data)) {
-                    list.addAll(data.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showListPage(data);
             }
 
             @Override
@@ -448,8 +477,8 @@
         } else if (type == 2 && typeTwo == 3) {
             object.put("status", 2);
         }
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            object.put("keyWords", viewBinding.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(keyWords)) {
+            object.put("keyWords", keyWords);
         }
 
         map.put("paramData", object);
@@ -458,17 +487,7 @@
         ServicePro.get().xuQianList(jsonObject.toString(), new JsonCallback<XuQianShenHeListBean>(XuQianShenHeListBean.class) {
             @Override
             public void onSuccess(XuQianShenHeListBean data) {
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(data.data)) {
-                    list.addAll(data.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showListPage(data);
 
             }
 
